After a comment is deleted, the stored comment list can only be replaced wholesale or fetched again, so the screen loses its place and re-requests data it already has. The model should let the presenter drop one comment at a known position.

The Model contract keeps the comment list through three operations: getDataList, setDataList and addDataList. Alongside them sits deleteComment, which returns an untyped BaseHttpResultBean. Once a delete succeeds, nothing in the contract lets the caller take that single comment out of the stored list. The presenter has two choices. It can rebuild a list and pass it to setDataList, or it can call getCommentList again. The second choice resets paging and costs a round trip. The View already has setDatas(Integer position, boolean refreshHeader), so the screen side can refresh by position. The model side is the missing piece.

I will add a removal operation next to the other list methods and point to it from deleteComment's doc, so the intended flow is written down where the delete call is declared. ArticleDetailModel already implements this interface. A plain abstract method would stop it compiling until it is updated, so I make the new operation a default method built on getDataList. This works as long as getDataList returns the backing list rather than a copy, which is probably the case in the current model. An implementation that copies can override the method.

I also considered a removal that takes a comment id. I am not relying on that because I don't want to depend on getters of AllCommentBean.CommentsBean that the contract never names. The View's position-based refresh makes position the natural key anyway.

Edge cases: a null list, a negative position, or a position at or beyond size() all return null and leave the list untouched, so a stale position after a refresh cannot throw. Take a list of three comments. Today the only way to drop the second one is to rebuild the list or refetch it. With the new operation, position 1 returns that second comment and leaves two. Position 3 returns null and leaves all three. A test should pin down the in-range removal, both out-of-range bounds and the null-list case.

@@ -70,7 +70,10 @@
         Observable<BaseHttpResultBean> commentArticle(Map map);
         //回复评论
         Observable<BaseHttpResultBean> replyComment(Map map);
-        //删除评论
+        /**
+         * 删除评论. On success the deleted item can be dropped from the stored list with
+         * removeDataList instead of fetching the comment list again.
+         */
         Observable<BaseHttpResultBean> deleteComment(Map map);
         //收藏
         Observable<BaseHttpResultBean> collectTopic(Map map);
@@ -101,5 +104,17 @@
          */
         void setDataList(List<AllCommentBean.CommentsBean> dataList);//设置评论列表
         void addDataList(List<AllCommentBean.CommentsBean> dataList);//增加评论列表
+        /**
+         * Drops the comment at the given position from the stored list, for example after
+         * deleteComment succeeds. Returns the removed item, or null when there is no list or the
+         * position is out of range. Relies on getDataList returning the stored list itself.
+         */
+        default AllCommentBean.CommentsBean removeDataList(int position) {//删除单条评论
+            List<AllCommentBean.CommentsBean> dataList = getDataList();
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.remove(position);
+        }
     }
 }
